The question list tells its host when the user's own scrolling comes to rest, but that signal is unreliable and incomplete. If the user grabs the list while a jump to a question is still running, or just after a jump to a question already in place, their scroll ends silently and the host falls out of step. When the signal does arrive, it does not say which question the list rests on. Every user drag should be reported once it settles, together with that question, and the host should be able to ask for the current question at any time, including after a jump. Jumps themselves must stay silent, and existing hosts must keep working unchanged.

The list separates two kinds of scrolling. `setPosition` moves it on behalf of the host, and a finger moves it on behalf of the reader. Only the second kind should reach `ScrolledCallback`. Today that distinction rests on `isScrollByCode`, which `setPosition` raises and which is lowered in just two places: when the list goes idle, or 500 ms later if `isScrollBy` is still false. Neither place asks whether the reader has touched the list in the meantime, and that is the root of the problem.

Take a jump from question 0 to question 20. `setPosition(20)` sets `isScrollByCode` to true and the smooth scroll starts. The reader puts a finger down at question 8 and drags back to question 6. RecyclerView goes from settling straight to dragging, without passing through idle, so the present listener sees nothing to act on. When the drag ends, the idle branch finds `isScrollByCode` still true, clears it and skips `onItemPosition`. The host believes the list is at 20 while the reader is looking at 6.

The second case needs no interruption at all. Suppose question 2 is already fully in view and the host calls `setPosition(2)`. Nothing moves, so the flag should be dropped by the delayed check. If the reader starts dragging 200 ms later, though, `onScrolled` sets `isScrollBy` to true, the check at 500 ms takes that as proof that the jump is under way, and the flag survives until idle. If the drag finishes before the check, the result is the same: idle consumes the flag and the callback stays quiet.

`isScrollBy` is a weak witness for another reason too. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero. A relayout shortly after a jump that goes nowhere can therefore leave `isScrollByCode` raised, and the next real scroll is lost, however much later it comes. The question the check should ask is whether the list is still scrolling, and RecyclerView already answers that through its scroll state.

There is a mirror-image race between two jumps. Each `setPosition` posts its own check and nothing withdraws the earlier one. With calls 480 ms apart, the first check runs 20 ms into the second jump, just after `isScrollBy` was reset. If no movement has been delivered by then, it clears the flag for a jump that is about to run, and that jump would then settle as though the reader had made it. The window is narrow, but one check that is withdrawn and posted afresh closes it.

So I make the dragging state the deciding event. Programmatic smooth scrolling reports settling, and dragging is reported only for touch, so on entering it I drop `isScrollByCode` and forget the target. In the first example, the flag is then false when the list comes to rest at question 6, and the callback fires. In the second, the drag at 200 ms clears the flag before idle is reached, so that one is reported too. The delayed check stays for jumps that go nowhere, but it now acts only if the flag is still raised and the last recorded state is idle.

I considered shortening the 500 ms delay, or comparing scroll deltas to filter out the zero calls. Both keep guessing from movement, and a finger moves the list just as well as a jump does. Replacing the two booleans with a single origin value would be tidier, but both are public fields and something outside may read them. I keep them: `isScrollByCode` is simply lowered at the right moments, and `isScrollBy` is still set by every `onScrolled` and cleared by `setPosition`, although the decision no longer depends on it.

The other half is the missing position. `onScrolled` calls four find methods on the layout manager and throws every result away, and `onItemPosition` takes no argument, so each receiver has to work out the answer from the list. The fragment already holds what is needed, so it should settle the rule once. I keep the layout manager in a field so that code outside the setup method can query it, and the discarded calls go.

The rule itself needs care. The natural choice is the first fully visible row, but the final questions can never reach the top of the list. With ten questions and three fitting on screen, rows 4, 5 and 6 in view give 4, whereas the end of the list shows 7, 8 and 9 and would give 7 for ever. So when the last row is fully visible and the list has left its start, I report the last row, here 9. If row 0 is fully visible the answer is 0, which also keeps a short list that fits entirely on screen from claiming its last question. If no row fits completely, the first visible one is used.

After a jump that same rule would often be wrong. `smoothScrollToPosition` only brings the row into view, so a downward jump to question 5 tends to leave it at the bottom, with an earlier question at the top. The host asked for 5 and should hear 5. When a jump ends, I therefore record its target, provided that row is actually laid out, and otherwise fall back to the visible rows. A jump that never had to move ends through the delayed check and records its target in the same way. None of this calls the callback, so jumps remain silent.

Compatibility shapes the callback. The answer sheet screen calls `setPosition` and installs an anonymous `ScrolledCallback`, so a second abstract method would break its compilation. I add `onQuestionSettled(int)` as a default method with an empty body and call it right after `onItemPosition`, which keeps its signature. That host probably realigns its question numbers from `onItemPosition`. What it will notice is that the call now also arrives for drags that used to be swallowed, which is the purpose of the work.

`getCurrentPosition` returns the question recorded when the last scroll ended. Before any scroll has ended it works the answer out from the visible rows, and with no layout manager or no rows it returns `NO_POSITION`. For the same reason `onQuestionSettled` is not called when there is no row to name. While a scroll is still in progress the getter keeps giving the previous resting place, and its comment says so.

Lifecycle matters a little as well. The setup method resets the flag, the state, the target and the current question, so a rebuilt view does not inherit half a jump from the old one. A check left over from the old view finds the flag lowered and does nothing. The check also reads only a stored state and the layout manager, never `binding`, which the base class may release with the view. One gap remains: a jump requested while a finger is already dragging, to a row already in place, produces no new dragging event, so that single settle still counts as the jump. I accept this, since it takes a second finger or a host that jumps in mid-drag.

Tests should drive a real RecyclerView with ten rows. A jump to 5 that runs undisturbed must produce no callback and leave 5 as the current question. A jump interrupted by a drag must produce exactly one `onItemPosition` and one `onQuestionSettled` carrying the row at rest. A jump to a visible row followed by a drag within 500 ms must do the same. Two jumps in quick succession must stay silent and end on the second target. Dragging to the end must report 9, and a callback that implements only `onItemPosition` must still compile and be called.

@@ -2,9 +2,11 @@
  * Shows a vertical list of answered questions, each with a status badge, optional deep-analysis
  * text and a nested two-column grid of options that marks the chosen one. newInstance supplies the
  * list before init builds the outer adapter and submits it. setPosition scrolls the list from
- * code, and the isScrollByCode and isScrollBy flags let the scroll listener tell that scroll apart
- * from one the user starts. ScrolledCallback.onItemPosition fires only when a scroll not started
- * by setPosition settles. Tapping a status badge plays a click sound and opens a
+ * code; isScrollByCode marks that scroll until it settles or the user drags the list, and a drag
+ * always counts as the user's own scroll. ScrolledCallback fires only when a scroll not started by
+ * setPosition settles, and also reports the question the list rests on. getCurrentPosition returns
+ * that question, or the target of the last finished jump. Tapping a status badge plays a click
+ * sound and opens a
  * QuestionStatusDetailsPopup for that row's item.
  */
 package com.lzx.multimodalteacher.ui.evaluation.fragment;
@@ -43,6 +45,11 @@
 public class ScaleContentFragment extends BaseFragment<FragmentScaleListBinding> {
 
     /**
+     * Milliseconds after which setPosition checks whether its scroll is running at all.
+     */
+    private static final long SCROLL_START_TIMEOUT = 500;
+
+    /**
      * Assigned only by newInstance and submitted once when init runs; the adapter shows whatever
      * this reference holds at that moment.
      */
@@ -54,16 +61,41 @@
      */
     private BaseQuickAdapter<AnswerBean.AnswerDetailsBean.QuestionBean.DataBean, QuickViewHolder> mAnswerQuickAdapter;
     /**
-     * True while a scroll started by setPosition is expected. When the list goes idle, the flag is
-     * cleared and the callback is skipped instead of called.
+     * True from a setPosition call until its scroll settles, turns out not to be running, or is
+     * taken over by a user drag. While it is true, going idle ends the jump and the callback is
+     * skipped.
      */
     public boolean isScrollByCode = false;
     /**
-     * Set by every onScrolled call, whether code or the user moved the list. setPosition clears it
-     * and checks it 500 ms later to see whether any movement happened.
+     * Set by every onScrolled call, whether code or the user moved the list, and cleared by
+     * setPosition. It does not tell who caused the movement.
      */
     public boolean isScrollBy = false;
     private ScrolledCallback scrolledCallback;
+    private LinearLayoutManager mScaleLayoutManager;
+    /**
+     * Last state reported to the scroll listener, kept so that the delayed check needs no view.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Row requested by the running jump, or NO_POSITION when there is none.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Question the list stood on when the last scroll ended, or NO_POSITION before that.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ends a jump that never had to move the list, so the flag does not outlive it.
+     */
+    private final Runnable mScrollStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollByCode && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishCodeScroll();
+            }
+        }
+    };
 
     public static ScaleContentFragment newInstance(List<AnswerBean.AnswerDetailsBean> items) {
         ScaleContentFragment f = new ScaleContentFragment();
@@ -84,8 +116,14 @@
     }
 
     private void initScaleRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.viewList.setLayoutManager(linearLayoutManager);
+        // A new view starts without any jump or resting place left over from an earlier one.
+        isScrollByCode = false;
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        mTargetPosition = RecyclerView.NO_POSITION;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+
+        mScaleLayoutManager = new LinearLayoutManager(getContext());
+        binding.viewList.setLayoutManager(mScaleLayoutManager);
         // Adds 15dp, converted through AutoSizeUtils, below every question row.
         binding.viewList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -166,34 +204,82 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                linearLayoutManager.findFirstVisibleItemPosition();
-                linearLayoutManager.findLastVisibleItemPosition();
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Any movement marks isScrollBy, which tells the delayed check in setPosition that
-                // its scroll has started.
+                // Also reached after a layout pass with zero deltas, so this is no proof that a
+                // jump is running; the scroll state decides that.
                 isScrollBy = true;
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At idle, a code-driven scroll only clears its flag; any other scroll notifies
-                // the callback. Example: setPosition(5) sets isScrollByCode, the smooth scroll
-                // settles and clears it without a callback; a later user drag settles with the
-                // flag false and fires onItemPosition.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollState = newState;
+                // Only touch leads to the dragging state, so from there on the scroll belongs to
+                // the user, even if a jump was still running. Example: setPosition(5) settles
+                // without a callback, but a drag that interrupts it fires the callback at idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonCodeScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isScrollByCode) {
-                        isScrollByCode = false;
+                        finishCodeScroll();
                     } else {
-                        if (scrolledCallback != null) {
-                            scrolledCallback.onItemPosition();
-                        }
+                        notifyUserScrollSettled();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a running jump over to the user; its target no longer matters.
+     */
+    private void abandonCodeScroll() {
+        isScrollByCode = false;
+        mTargetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a jump without calling the callback. The target counts as the current question even if
+     * it rests at the bottom of the list; a target that is not laid out is ignored.
+     */
+    private void finishCodeScroll() {
+        isScrollByCode = false;
+        if (mScaleLayoutManager.findViewByPosition(mTargetPosition) != null) {
+            mCurrentPosition = mTargetPosition;
+        } else {
+            mCurrentPosition = findReadingPosition();
+        }
+        mTargetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records where the user's scroll came to rest and reports it.
+     */
+    private void notifyUserScrollSettled() {
+        int position = findReadingPosition();
+        mCurrentPosition = position;
+        if (scrolledCallback != null) {
+            scrolledCallback.onItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrolledCallback.onQuestionSettled(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the question being read from the visible rows: normally the first fully visible one.
+     * The last questions can never reach the top, so at the end of a scrolled list the last row
+     * is taken. If no row fits completely, the first visible one is taken.
+     */
+    private int findReadingPosition() {
+        int first = mScaleLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return mScaleLayoutManager.findFirstVisibleItemPosition();
+        }
+        int last = mScaleLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first > 0 && last == mScaleLayoutManager.getItemCount() - 1) {
+            return last;
+        }
+        return first;
     }
 
     /**
@@ -231,38 +317,50 @@
     }
 
     /**
-     * Marks the next scroll as code-driven, then starts a smooth scroll. If no onScrolled arrives
-     * within 500 ms, for example when the target row is already in place, the flag is cleared so
-     * the next user scroll is not swallowed.
+     * Marks the next scroll as code-driven, then starts a smooth scroll. If the list is idle after
+     * SCROLL_START_TIMEOUT, for example because the target row is already in place, the jump is
+     * ended there. A newer call replaces the check of an older one.
      */
     public void setPosition(int position) {
         isScrollBy = false;
         isScrollByCode = true;
+        mTargetPosition = position;
+        binding.viewList.removeCallbacks(mScrollStartCheck);
         binding.viewList.smoothScrollToPosition(position);
-
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isScrollBy) {
-                    isScrollByCode = false;
-                }
-            }
-        }, 500);
-
-    }
-
-    /**
-     * May stay unset; the scroll listener checks for null before calling it.
+        binding.viewList.postDelayed(mScrollStartCheck, SCROLL_START_TIMEOUT);
+    }
+
+    /**
+     * Returns the question the list stood on when the last scroll ended, which after a jump is its
+     * target. Before any scroll it is read from the visible rows; without rows it is
+     * RecyclerView.NO_POSITION. It does not change while a scroll is still in progress.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION && mScaleLayoutManager != null) {
+            return findReadingPosition();
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * May stay unset; it is checked for null before each call.
      */
     public void setScrolledCallback(ScrolledCallback callback) {
         this.scrolledCallback = callback;
     }
 
     /**
-     * Called when a scroll not started by setPosition settles. No position is passed, so the
-     * receiver must read the list state itself.
+     * Called when a scroll not started by setPosition settles, including a drag that interrupts a
+     * jump.
      */
     public interface ScrolledCallback {
         void onItemPosition();
+
+        /**
+         * Called right after onItemPosition with the question the list rests on. Not called when
+         * the list has no rows.
+         */
+        default void onQuestionSettled(int position) {
+        }
     }
 }
